The vertical margins in the child grid's item decoration are hard to follow. The first row's top offset is assigned twice under two differently worded conditions, and the last-row check is split into two nearly identical branches depending on whether the row is full. Make the first-row and last-row rules each readable in one place, so spacing can be adjusted safely. Every cell must keep the offsets it gets today.

The vertical part of the offset calculation writes values and then overwrites them. If contentPosition is below spanCount, the top becomes spacing. A few lines later, if rowColumn is 0, the top becomes spacing + firstSpacing. For any position from 0 up these are the same condition, because rowColumn is contentPosition / spanCount, so the first assignment never survives. The bottom follows the same pattern: it is set to spacing and then replaced with spacing + lastSpacing from one of two branches whose bodies are identical.

Those two branches exist only because the last row's index is derived from the cell count, which overshoots by one when the count divides evenly. Deriving it from the last cell's position removes the special case: the last cell sits at count minus one, and dividing that by spanCount gives its row, just as rowColumn does for the current cell. I want that index as a named value right beside rowColumn, so the bottom rule becomes a single comparison. The alternative of joining the two existing checks with an "or" would drop the duplicate body but keep the divisibility puzzle, so I prefer the arithmetic that needs no cases.

Two columns show that both forms agree. With 4 cells, the cell at position 3 is in row 1; today 4 % 2 is 0, so 4 / 2 - 1 = 1 is compared and matches, and the new index is (4 - 1) / 2 = 1. With 5 cells, position 4 is in row 2; today the other branch compares 5 / 2 = 2, and the new index is (5 - 1) / 2 = 2. In both cases the bottom is spacing + lastSpacing, while position 0 keeps a bottom of plain spacing and a top of spacing + firstSpacing.

For the top I keep the contentPosition < spanCount test rather than the row test. They differ only for a position of -1 in a single column, where the division gives -1 and the row test would leave the top unset, whereas today it still receives spacing. The top also stays unassigned for later rows, as it is now. The new last-row index can disagree with the old one only when there is no content at all, since (0 - 1) / 2 truncates to 0 rather than -1; by then getItem has already been asked for a cell that does not exist, which probably fails before any vertical offset is set.

The worked example about 4 and 5 cells is still useful, but it has to move to the new index and describe the simpler rule. Tests should pin the bottom of the last row for both a full and a partly filled final row, a single-row grid where one cell is both first and last, and a middle row that gets neither extra. Row numbers still come from position alone, so full-span cells are counted exactly as they are today; changing that would alter the layout and is a separate question.

@@ -48,7 +48,9 @@
             // 哪一行
             val rowColumn = contentPosition / spanCount
 
-            val contentCount = myAdapter.itemCount - headCount
+            // The last row is the row of the last cell, at position count - 1. For example, 4 cells
+            // in 2 columns give row 1, and 5 cells give row 2.
+            val lastRow = (myAdapter.itemCount - headCount - 1) / spanCount
 
             // A full-span cell ignores the column split and takes only the edge margins.
             if (myAdapter.getItem(contentPosition).isFullSpan) {
@@ -73,28 +75,15 @@
 
             if (contentPosition < spanCount) {
                 //留顶部
-                outRect.top = spacing
+                outRect.top = spacing + firstSpacing
             }
             // Every cell gets spacing below, so with the first row's top spacing each gap between
             // rows equals spacing.
-            outRect.bottom = spacing
-            if (rowColumn == 0) {
-                //留顶部
-                outRect.top = spacing + firstSpacing
-            }
-            // The last row index is contentCount/spanCount - 1 when every row is full, otherwise
-            // contentCount/spanCount. For example, 4 cells in 2 columns give row 1, and 5 cells
-            // give row 2.
-            if (contentCount % spanCount == 0) {
-                if (contentCount / spanCount - 1 == rowColumn) {
-                    //留底部
-                    outRect.bottom = spacing + lastSpacing
-                }
+            outRect.bottom = if (rowColumn == lastRow) {
+                //留底部
+                spacing + lastSpacing
             } else {
-                if (contentCount / spanCount == rowColumn) {
-                    //留底部
-                    outRect.bottom = spacing + lastSpacing
-                }
+                spacing
             }
         }
     }
